When the item-placing kind of this sheet callback gets fewer measured entries than items, it places the leading items and then fails partway through with a bare index error. The layout is left half placed and the failure does not say what was mismatched. It should check the counts before placing anything and fail with a message giving both numbers. The reversed obj2…obj7 locals also make it easy to cast the wrong slot. Each slot should be read from its own field, and the constructor should state what each slot holds for each kind.

The callback does two different jobs depending on `kind`. Kind 0 takes a `SheetLayout` and calls `Placer.place` once per `Item`. It pairs each item with the list entry at the same position. The other kind fills an `ElementMap` with a title entry and possibly a subtitle or icon entry for a sheet. Both branches get their inputs from the six captured slots. Before the switch, `invoke` copies those slots into locals in reverse order: `obj7` is `first` and `obj2` is `sixth`. A comment is needed only to keep that straight.

The placing branch has a real gap. The loop walks `items` and calls `list.get(i2)` each time with no check that the list is long enough. The existing comment says so: the list needs at least `items.length` entries or `get` throws. The throw comes in the middle of the loop, though. Every item before the missing entry has already gone through `Placer.place`, so the layout is partly mutated when the exception leaves. The exception is also a plain `IndexOutOfBoundsException` from the list. It says nothing about a sheet, items or measured entries.

Take three items and a list of two entries. Today items 0 and 1 are placed. The third iteration calls `list.get(2)` and throws an index error, and two items stay placed. With the check in place, the same input throws `IllegalStateException` with "Sheet layout has 3 items but only 2 measured entries" and places nothing. With two items and three entries, both versions place two items and ignore the third entry. The check is `list.size() < items.length`, so a longer list is still accepted. With zero items and an empty list the check passes and the loop does nothing, as it does today.

I check the counts up front instead of wrapping `list.get` in a try/catch. A catch would still leave earlier items placed. Checking before the loop is the only way to get an all-or-nothing placement from this branch. I choose `IllegalStateException` because the captured state does not fit. The argument to `invoke` is only the layout, and that is not what is wrong.

The second part is how the slots are read. The reversed locals add nothing: every one is cast once and then used only through its cast name. Each cast can read its field directly, so `(Item[]) this.first` and `(sa3) this.first` say which slot they use. Then nobody has to map `obj5` back to `third`. This also makes a short comment on the constructor possible. It states what each of the six slots holds for the placing kind and for the semantics kind. The header comment already warns that the argument order fixes what each slot means, and the constructor is where a caller looks for that. The header's closing sentence then changes to point at that comment and to mention the up-front count check.

One slot needs care. `fourth` is declared `Serializable`, not `Object`. In the semantics branch it becomes a `String`, and `String` is serializable, so `(String) this.fourth` compiles. In the placing branch it becomes a `Dimension`. I do not know whether `Dimension` is final or implements `Serializable`. A direct cast from `Serializable` could be rejected at compile time if it is a final class outside that interface. So I widen it to an `Object` local first and cast that, which is the same conversion the old `obj4` local did. A one-line comment explains why.

I also give the placing kind a named constant, `KIND_PLACE_ITEMS`, equal to 0, and use it as the case label. It is a compile-time constant, so the switch stays legal. The dispatch itself does not change: kind 0 places items and every other value falls to `default` and fills the semantics map. Callers that pass 0 or any other integer get the same branch as before. `invoke` still returns `Unit.INSTANCE` from both branches.

The semantics branch keeps its behaviour. It gets the same six values in the same roles. The title entry is still always added with a kind 4 `ClickAdapter`. The subtitle or icon choice based on `animation.g` and `animation.d().a` is not touched. Only where the locals come from changes. I rewrite the loop comment in the placing branch because the old wording says `get` throws, which is no longer how a short list fails. The new comment says the counts are checked first, extra entries are ignored, and every item gets the same direction, sizes and padding start. The `List` import stays in use.

A test should pin down several cases. It should build a placing callback with three items and two list entries, call `invoke`, and expect `IllegalStateException` with the message above. It should also assert that no item was placed. A second case with equal counts should place every item in order. A third with more entries than items should still succeed. On the semantics side, a case with the sheet animation at `PartiallyExpanded` should still produce the title and subtitle entries. A case with that value only among the anchors should produce title and icon. These confirm that reading the fields directly did not swap any slot.

@@ -2,7 +2,8 @@
  * One-argument callback whose six captured values are read differently per kind. Kind 0 places
  * each measured item in a sheet layout. Any other kind fills a semantics map with a title plus an
  * expand or hide action for a sheet. The constructor's argument order fixes what each slot holds,
- * so callers must pass values in the order the branch casts expect.
+ * as listed on the constructor, so callers must pass values in that order. Kind 0 checks that
+ * there is a measured entry for every item before it places any of them.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Kind that places measured items; every other kind fills a semantics map. */
+    public static final int KIND_PLACE_ITEMS = 0;
+
+    /*
+     * For KIND_PLACE_ITEMS: first is the Item array, second the list of measured entries, third the
+     * LayoutMeasurer, fourth and fifth the two Dimensions, sixth the BoxAlignPolicy. For any other
+     * kind: first is the sheet, second, third and fourth are the title, subtitle and icon strings,
+     * fifth the ClickHandler and sixth the ControllerScope.
+     */
     public SheetContentLambda(Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, int i) {
         super(1);
         this.kind = i;
@@ -33,28 +43,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Slots are read in reverse here, so obj7 is first and obj2 is sixth.
-        Object obj2 = this.sixth;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        switch (i) {
-            case 0:
+        // Each slot is cast straight from its field; the constructor comment lists what it holds.
+        switch (this.kind) {
+            case KIND_PLACE_ITEMS:
                 SheetLayout layout = (SheetLayout) obj;
-                Item[] items = (Item[]) obj7;
-                List list = (List) obj6;
-                IntrinsicMeasureScope measureScope = (LayoutMeasurer) obj5;
-                Dimension dimension = (Dimension) obj4;
-                Dimension dimensionMax = (Dimension) obj3;
-                BoxAlignPolicy padding = (BoxAlignPolicy) obj2;
+                Item[] items = (Item[]) this.first;
+                List list = (List) this.second;
+                IntrinsicMeasureScope measureScope = (LayoutMeasurer) this.third;
+                // fourth is declared Serializable, so it is widened to Object before the cast.
+                Object fourthSlot = this.fourth;
+                Dimension dimension = (Dimension) fourthSlot;
+                Dimension dimensionMax = (Dimension) this.fifth;
+                BoxAlignPolicy padding = (BoxAlignPolicy) this.sixth;
+                // Items and list entries are matched by position. The counts are checked before
+                // anything is placed, so a short list leaves the layout untouched rather than half
+                // placed. Extra list entries are ignored. Every item gets the same direction, sizes
+                // and padding start.
+                if (list.size() < items.length) {
+                    throw new IllegalStateException("Sheet layout has " + items.length
+                            + " items but only " + list.size() + " measured entries");
+                }
                 int i2 = 0;
-                // Items and list entries are matched by position, so list needs at least
-                // items.length entries or get throws. Every item gets the same direction, sizes
-                // and padding start.
                 for (Item item : items) {
                     Placer.place(layout, item, (qx1) list.get(i2), measureScope.getLayoutDirection(), dimension.size, dimensionMax.size, padding.start);
                     i2++;
@@ -62,12 +72,12 @@
                 return unit;
             default:
                 ElementMap map = (ElementMap) obj;
-                sa3 sheet = (sa3) obj7;
-                String s = (String) obj6;
-                String s2 = (String) obj5;
-                String s3 = (String) obj4;
-                ClickHandler action = (ClickHandler) obj3;
-                ControllerScope scope = (ControllerScope) obj2;
+                sa3 sheet = (sa3) this.first;
+                String s = (String) this.second;
+                String s2 = (String) this.third;
+                String s3 = (String) this.fourth;
+                ClickHandler action = (ClickHandler) this.fifth;
+                ControllerScope scope = (ControllerScope) this.sixth;
                 // The title entry is always added, with its click wrapped in ClickAdapter kind 4.
                 ClickAdapter clickAdapter = new ClickAdapter(4, action);
                 DescriptorProvider[] descriptorProviderArr = ElementDescriptors.items;
